The reminder tests only partly check when an alarm fires. After a reminder for Monday 07:30 is created, only the number of alarms is checked. After its hour is changed to 8, only the hour is compared, so an alarm on the wrong weekday or minute would pass. The fire-time calculation is tried in New York alone, and nothing limits how far ahead the result may lie. The tests should check weekday, hour and minute on create and edit, cover a zone east of UTC, and reject a fire time later than the next occurrence. A reminder that rings at the wrong moment is useless to the user.

The create and edit test sets the time picker to 7 and 30, picks Monday and saves, then asserts one list row and one alarm. Nothing at that point looks at the time the alarm carries. After the edit, the test builds a Calendar from the single alarm's trigger time and compares only HOUR_OF_DAY with 8. The weekday and the minute that the user chose are therefore never compared with the alarm.

The gap shows with concrete values. Suppose the edited reminder produced an alarm for Tuesday at 08:00. The present assertion reads the hour 8 and passes, although both the day and the minute are wrong. With the full comparison, the expected list is Monday, 8, 30 and the actual list is Tuesday, 8, 0, so the test fails and its message shows both lists. After creation, an alarm for Monday at 19:30 passes today because there is still exactly one alarm. It will fail against Monday, 7, 30.

Both assertions need the same three fields from a trigger time, so I put that reading into one small private helper, localTime, next to the other lookups of the class. It returns a list of weekday, hour and minute, because assertEquals on lists reports all three values at once. Three separate assertions would stop at the first mismatch and hide the rest. The helper reads in the default zone, as the present hour check does, so the meaning of that check does not change. The alarm count after creation stays as its own assertion.

The fire-time test has a different gap. It gives ReminderModel the time 03:00:00 and today's local weekday, with America/New_York as the default zone. There the UTC time falls on the evening before in local terms. The opposite case, where the local date is ahead of the UTC date, is never tried, and a mistake in handling the day could hide there. Asia/Tokyo suits this: 20:30 UTC is 05:30 the next morning, and the zone has no daylight saving time, so the hour can be checked as exactly 5. The half hour also makes the minute check meaningful, since a result that drops the minutes gives 05:00 and fails.

The same test speaks of the next occurrence, but it only requires the fire time to be after the current time. A result one week too late still falls on the right weekday at the right hour with zero seconds, and it passes. An upper bound closes that. A plain limit of 168 hours would be too tight in New York, because the local week in which clocks go back lasts 169 hours. I therefore use 169 hours, and a result that is a whole week late is still rejected except when the correct one lies within the first hour from now.

I considered copying the New York test and changing its constants. That would duplicate the code that swaps the global time zone and restores it, which is the part that most needs to stay correct. A shared private function, checkFireTime, takes the zone, the UTC time, the allowed hours and the minute, and it keeps the finally block in one place. The hours are a range because New York gives 22 or 23 depending on the season, while Tokyo passes 5..5. Every existing assertion stays, and the New York case keeps its test name.

The comment at the top of the class says that the time-zone test restores the default zone itself. With two such tests that sentence has to become plural. The comment above the edit assertion mentions only the hour, so it has to explain why the weekday and the minute must stay the same.

One risk remains. If the calculation is wrong for zones ahead of UTC, the Tokyo case will fail, and the fix then belongs in the calculation and not in this test. I expect it to hold, because the New York case already exercises the conversion from UTC to local time, but that still has to be checked by running the tests.

@@ -3,7 +3,7 @@
  * backend stores through the API and the alarms that Robolectric's alarm shadow records. setUp
  * allows exact alarms before each test, and one test withdraws that before the app starts. The
  * alarm receiver and the fire-time calculation are also called directly, outside any screen.
- * tearDown resets the app, and the time-zone test restores the default zone itself.
+ * tearDown resets the app, and the time-zone tests restore the default zone themselves.
  */
 package com.norvoza.reminders
 
@@ -63,6 +63,12 @@
      */
     private fun rows() = YouRun.main.findViewById<RecyclerView>(R.id.rv_reminders_list)!!
 
+    /**
+     * Weekday, hour and minute of a trigger time, read in the default zone.
+     */
+    private fun localTime(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
+        .let { listOf(it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.HOUR_OF_DAY), it.get(Calendar.MINUTE)) }
+
     @Test
     fun remindersCreatedEditedToggledDeleted() {
         YouRun.start()
@@ -76,15 +82,15 @@
         // After saving, a reminder for 07:30 on Monday gives one list row and one scheduled alarm.
         assertEquals(1, rows().adapter!!.itemCount)
         assertEquals(1, alarms.size)
+        assertEquals(listOf(Calendar.MONDAY, 7, 30), localTime(alarms.single().triggerAtTime))
         // edited from its row: the alarm moves to the new time
         rows().getChildAt(0).performClick()
         AppRunner.run(1_500)
         sheet().findViewById<TimePicker>(R.id.time_picker)!!.apply { assertEquals(7, hour); hour = 8 }
         sheet().findViewById<View>(R.id.btn_save)!!.performClick()
         AppRunner.run(2_000)
-        // The trigger time is read in the default zone, so after the edit from 7 to 8 its hour of
-        // day must be 8.
-        assertEquals(8, Calendar.getInstance().apply { timeInMillis = alarms.single().triggerAtTime }.get(Calendar.HOUR_OF_DAY))
+        // Only the hour was edited, from 7 to 8, so the alarm must keep its weekday and its minute.
+        assertEquals(listOf(Calendar.MONDAY, 8, 30), localTime(alarms.single().triggerAtTime))
         // switched off: the backend keeps it inactive and no alarm is left
         rows().getChildAt(0).findViewById<View>(R.id.switch_reminder)!!.performClick()
         AppRunner.run(2_000)
@@ -163,23 +169,39 @@
 
     @Test
     fun fireTimeIsTheNextLocalOccurrence() {
+        // 03:00 UTC is 22:00 (or 23:00) the evening before in New York
+        checkFireTime("America/New_York", "03:00:00", 22..23, 0)
+    }
+
+    @Test
+    fun fireTimeEastOfUtcIsTheNextLocalOccurrence() {
+        // 20:30 UTC is 05:30 the morning after in Tokyo, which has no daylight saving time
+        checkFireTime("Asia/Tokyo", "20:30:00", 5..5, 30)
+    }
+
+    /**
+     * The local hour is given as a range, since daylight saving time moves it in some zones.
+     */
+    private fun checkFireTime(zoneId: String, utcTime: String, hours: IntRange, minute: Int) {
         val zone = TimeZone.getDefault()
         // The zone is global to the JVM, so it is put back in the finally block whatever the
         // assertions do.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
-            // 03:00 UTC is 22:00 (or 23:00) the evening before in New York
             val today = Calendar.getInstance()
             // The English weekday name matches the day names the backend uses, such as "Monday".
             val day = today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, java.util.Locale.ENGLISH)
-            // The fire time must be in the future, fall on today's local weekday, and sit at 22 or
-            // 23 local time with zero seconds. For example, run on a Wednesday morning in New
+            // The fire time must be in the future, fall on today's local weekday, and sit at the
+            // given local time with zero seconds. For example, run on a Wednesday morning in New
             // York, a fire time on a Wednesday evening passes.
-            val fire = Calendar.getInstance().apply { timeInMillis = NorvozaAlarmManager.ReminderModel(1, "03:00:00", day).getFireDateInMillis() }
+            val fire = Calendar.getInstance().apply { timeInMillis = NorvozaAlarmManager.ReminderModel(1, utcTime, day).getFireDateInMillis() }
             assertEquals(today.get(Calendar.DAY_OF_WEEK), fire.get(Calendar.DAY_OF_WEEK))
             assertTrue(fire.timeInMillis > System.currentTimeMillis())
+            // At most a week ahead; the week in which the clocks go back has 169 hours.
+            assertTrue(fire.timeInMillis <= System.currentTimeMillis() + 169 * 3600_000L)
             assertEquals(0, fire.get(Calendar.SECOND))
-            assertTrue(fire.get(Calendar.HOUR_OF_DAY) in 22..23)
+            assertEquals(minute, fire.get(Calendar.MINUTE))
+            assertTrue(fire.get(Calendar.HOUR_OF_DAY) in hours)
         } finally {
             TimeZone.setDefault(zone)
         }
